The tagging validator for several documents applies every key and value restriction to all documents at once. When the documents are expected to carry different tags, for example a different title each, one chain cannot express that. Every value check then runs against every document, and all but one of them are bound to be rejected. Users want to point the next restrictions at one document by its position, with `onDocument(index)`, and switch back with `onAllDocuments()`, without leaving the chain. An index that names no document should be refused at once.

Today `isTagged` walks the document validators in order. For each one it builds a `TaggingValidator` from the test document, registers `isTagged` on it and stores it in `taggingValidators`. Both `with` and `andValue` first pass their argument to the guard and then forward it to every stored tagging validator. The whole chain is therefore uniform: one key, one value, every document. That fits a check such as "every document carries a language tag". It does not fit "the first document has title A and the second has title B", because `andValue("A")` reaches the second document too and probably fails there.

The gap is in the selection, not in the per-document checks. `TaggingValidator` already does the real work for one document. What is missing is a way to choose which of the stored validators the next restrictions reach. So I keep one extra piece of state: the index of the selected document, or a sentinel meaning all of them. `with` and `andValue` keep their guard call exactly as it is and only change what they iterate, through a small private helper. When nothing is selected it returns the full `taggingValidators` vector, and otherwise a one-element vector holding the validator at the chosen index.

I considered a method that hands the caller the single `TaggingValidator` for a document. That would end the fluent chain, and the caller could not get back to the multi-document view to continue. A selection kept on this object keeps the chain intact and leaves every existing call behaving as before. A sibling object per document would add a type for very little gain.

The index can be used directly against `taggingValidators` because `isTagged` adds exactly one tagging validator per document, in the iteration order of `documents`. Position n in one vector is position n in the other. For that reason `onDocument` checks the index against `documents.size()`. It rejects anything below zero or at or beyond the size with an `IllegalArgumentException` that states the index and the number of documents. Failing at selection time is clearer than a later out-of-range error inside the helper.

`isTagged` replaces `taggingValidators` on each call, and its comment says that earlier validators are dropped. A selection made before such a call would then refer to a fresh set of validators that never had it in mind. So `isTagged` also resets the selection to all documents, and I extend that comment to say so. The comment on the field says that `with` and `andValue` iterate the list. With the new state they iterate either the list or its selected entry, so I reword it. The ordering note, that `isTagged` must be called first, still holds. The only construction path among callers, `MultiDocumentValidator.isTagged`, already calls `isTagged` immediately, so this requirement is met in practice.

The guard comment in `with` says the guard runs once before the loop and that a rejected key stops the call before any document is touched. That stays true. The guard call and its position are unchanged, and only the source of the iterator moves to the helper. The guard sees the same argument whether one document or all of them are targeted.

Here is an example with three documents, where document 0 should carry title "A" and document 1 title "B". Today the chain `isTagged().with("Title").andValue("A")` registers the value "A" on all three tagging validators, and adding `.with("Title").andValue("B")` registers "B" on all three as well. Each document then carries both expectations, which cannot both hold. With the new lines, `isTagged().onDocument(0).with("Title").andValue("A").onDocument(1).with("Title").andValue("B")` registers "A" only on validator 0 and "B" only on validator 1, and validator 2 receives neither. A chain with no `onDocument` call, such as `isTagged().with("Lang")`, still reaches all three validators, just as before. `onDocument(3)` on those three documents throws at once with "No document at index 3, there are 3 documents".

`onAllDocuments` simply clears the selection, so a chain can narrow to one document, make its specific checks and then widen again for checks shared by all. Selecting the same document twice is harmless, since the field is simply overwritten. A selection persists across several `with` and `andValue` calls until it is changed, which a key followed by its value needs.

A test should pin down several things. With no selection, every tagging validator still receives each key and value. After `onDocument(1)`, only the second one receives them. After `onAllDocuments`, all do again. A negative index and an index equal to the document count are both refused. A second `isTagged` call drops an earlier selection. It would also be worth checking that a key rejected by the guard still affects no document when a single document is selected.

@@ -18,10 +18,18 @@
 public class MultiDocumentTaggingValidator {
 	
 	private Vector documents;
+	private static final int ALL_DOCUMENTS = -1;
+	
 	/**
-	 * Filled by isTagged. with and andValue iterate this list, so isTagged must be called first.
+	 * Filled by isTagged. with and andValue iterate this list, or only its selected entry,
+	 * so isTagged must be called first.
 	 */
 	private Vector taggingValidators;
+	/**
+	 * Index of the single document that with and andValue apply to, or ALL_DOCUMENTS.
+	 * Set by onDocument, cleared by onAllDocuments and isTagged.
+	 */
+	private int selectedDocument = ALL_DOCUMENTS;
 	
 	protected MultiDocumentTaggingValidator(Vector documents) {
 		this.documents = documents;
@@ -33,8 +41,9 @@
 	 * @return a MultiDocumentTaggingValidator instance setting the next restriction
 	 */
 	public MultiDocumentTaggingValidator isTagged() {
-		// Replaced on each call, so earlier per-document validators are dropped.
+		// Replaced on each call, so earlier per-document validators and any document selection are dropped.
 		taggingValidators = new Vector();
+		selectedDocument = ALL_DOCUMENTS;
 		Iterator it = documents.iterator();
 		while(it.hasNext()) {
 			DocumentValidator docValidator = (DocumentValidator)it.next();
@@ -58,7 +67,7 @@
 		// The guard runs once before the loop. A rejected key stops the call before any document
 		// is touched.
 		GuardAspect.getInstance().guardValidator(key);
-		Iterator it = taggingValidators.iterator();
+		Iterator it = selectedValidators().iterator();
 		while(it.hasNext()) {
 			TaggingValidator taggingValidator = (TaggingValidator)it.next();
 			taggingValidator.with(key);
@@ -74,11 +83,49 @@
 	@Guarded
 	public MultiDocumentTaggingValidator andValue(String value) {
 		GuardAspect.getInstance().guardValidator(value);
-		Iterator it = taggingValidators.iterator();
+		Iterator it = selectedValidators().iterator();
 		while(it.hasNext()) {
 			TaggingValidator taggingValidator = (TaggingValidator)it.next();
 			taggingValidator.andValue(value);
 		}
 		return this;
 	}
+	
+	/**
+	 * Restricts the following with and andValue calls to a single document, so that documents
+	 * carrying different tags can be checked in one chain.
+	 * 
+	 * @param index position of the document, in the order the documents were given
+	 * @return a MultiDocumentTaggingValidator instance setting the next restriction
+	 */
+	public MultiDocumentTaggingValidator onDocument(int index) {
+		if(index < 0 || index >= documents.size()) {
+			throw new IllegalArgumentException("No document at index " + index + ", there are " + documents.size() + " documents");
+		}
+		selectedDocument = index;
+		return this;
+	}
+	
+	/**
+	 * Lifts a restriction set by onDocument, so that the following with and andValue calls
+	 * apply to every document again.
+	 * 
+	 * @return a MultiDocumentTaggingValidator instance setting the next restriction
+	 */
+	public MultiDocumentTaggingValidator onAllDocuments() {
+		selectedDocument = ALL_DOCUMENTS;
+		return this;
+	}
+	
+	/**
+	 * @return the tagging validators that with and andValue apply to
+	 */
+	private Vector selectedValidators() {
+		if(selectedDocument == ALL_DOCUMENTS) {
+			return taggingValidators;
+		}
+		Vector selected = new Vector();
+		selected.add(taggingValidators.get(selectedDocument));
+		return selected;
+	}
 }
